The follow/fans screen always picks its first tab from the user's state, so a caller that wants to open straight onto the follow list or the fans list cannot. Callers should be able to ask for a tab with an optional "select_tab" intent extra (0 follow, 1 fans), with today's behaviour kept when they don't.

Right now the first tab is decided only by `userState`, which is copied from the `User` passed in "user_data". State 1 opens page 0, the follow list. Any other state opens page 1, the fans list, and `magicIndicator.onPageSelected(1)` is also called so the line indicator sits under the right title. The launching intent has no say. A screen that knows the user wants the fans list, for example after tapping a fans count, has to hope the user's state happens to match.

The intent already carries "user_data", so the simplest fit is a second, optional int extra read in `setupPager` with `getIntExtra`. The state-based choice becomes its default value. I could instead add a field and read the extra in `findViews` next to the other values, but the value is only needed once, where the tab is chosen, so a local is enough. Deriving the tab from some other `User` field would only hide the problem again.

The pager has exactly two pages, so only 0 and 1 are meaningful. Any other value, such as 5 or -1, falls back to the state-based default instead of being handed to `setCurrentItem`, where it would quietly clamp. The indicator call now depends on the chosen tab, not the state, so the highlight still matches whenever page 1 opens. Existing callers pass no such extra, so nothing changes for them. `PersonCenterActivity` only sends "user_data". The class header comment says the state chooses the first tab, which will no longer be the whole truth, so it needs to say the extra comes first.

Some examples. A user with state 1 and no extra opens on page 0 today and still does. State 1 with "select_tab" 1 opens on page 0 today; with the change it opens on page 1 and calls `onPageSelected(1)`. State 0 with "select_tab" 0 now opens on page 0, and state 0 with "select_tab" 7 falls back to page 1. A test should pin these down: the default for both states, an override in each direction, and an out-of-range value.

@@ -3,8 +3,8 @@
  * "user_data". The title shows the user's nickname, and both fragments receive the user's id in
  * the same arguments bundle. When either fragment reports a change, the activity sets RESULT_OK
  * (-1) with its own intent, so the caller is told. The fans callback also adds a 0/1 "count" flag.
- * A MagicIndicator with the titles "关注" and "粉丝" is bound to the pager, and the user's state
- * chooses which tab opens first.
+ * A MagicIndicator with the titles "关注" and "粉丝" is bound to the pager. An optional "select_tab"
+ * int extra (0 follow, 1 fans) chooses which tab opens first; without it the user's state decides.
  */
 package com.pelvalio.classified.ui.activity.person;
 
@@ -117,12 +117,17 @@
         viewPager.setOffscreenPageLimit(1);
         magicIndicator.setNavigator(createNavigator());
         ViewPagerHelper.bind(magicIndicator, viewPager);
-        // State 1 opens the follow tab. Any other value opens the fans tab, and onPageSelected(1)
-        // is also called on the indicator so its highlight matches page 1.
-        if (userState == 1) {
-            viewPager.setCurrentItem(0);
-        } else {
-            viewPager.setCurrentItem(1);
+        // The launching intent may name the first tab with "select_tab": 0 for follow, 1 for fans.
+        // Without it, or with any other value, state 1 opens the follow tab and any other state
+        // opens the fans tab. When page 1 opens, onPageSelected(1) is also called on the indicator
+        // so its highlight matches.
+        int defaultTab = userState == 1 ? 0 : 1;
+        int initialTab = getIntent().getIntExtra("select_tab", defaultTab);
+        if (initialTab != 0 && initialTab != 1) {
+            initialTab = defaultTab;
+        }
+        viewPager.setCurrentItem(initialTab);
+        if (initialTab == 1) {
             magicIndicator.onPageSelected(1);
         }
     }
